A validation record can belong to a request whose process type is not donor (D), donor virtual (V) or recipient virtual (W). Today such a record is still saved with daScodare 1 and queued. When the message is handled, no branch matches, so the record is merged back unchanged and keeps state 1. Every queue recovery and every gestisciValidazione run then queues it again, and it is never resolved.

Records of an unhandled process type should be refused when they arrive. They should fail clearly when handled, and recovery should never queue them.

The handler has three paths that put a unique-id notification on the queue. processAcqIbEvent does it for a freshly received record. recuperaMessaggi does it for records still in state 1 or parked in state 3. gestisciValidazione does it for whatever findRequestsToValidate returns. In each case the process type comes from BoFactory.getMacroProcessType on the record's idRichiestaDbc, and it travels in the message. processHandleMessage reads it back from the message and compares it case-insensitively against "D", "V" and "W". Each branch ends by setting daScodare to 0. After the branches there is a single dao.merge.

The weakness is what happens when the type is none of those three. The comment above the final merge already admits it: for any other process type the record is merged with daScodare unchanged. A record received normally is in state 1. So after its message is consumed it is still in state 1, and recuperoQueue selects it again, queues it again, and the handler again does nothing. gestisciValidazione does the same thing more forcefully, because it resets every selected record to 1 before queuing. The record never leaves the pending state.

Nothing ever reports a failure, because the handler returns normally. The only sign of trouble is the queue traffic that repeats on every recovery.

The fuoriFinestreTemporali branch makes this worse. It parks the record in state 3 without looking at the process type at all. manageQueueRestoreEvent then brings the record back to 1 and queues it, and the same empty loop starts again.

getMacroProcessType can clearly fail. recuperaMessaggi catches NonExistantProcessException, and its log text speaks of a request "non compatibile" with the business process. What it may return apart from D, V and W is something I would still have to check. The handler cannot rely on the three branches covering every value, because it has no else and no guard.

I want one rule, applied in every place that either creates or consumes these notifications. A record is queued only if its process type is one the handler can apply. Handling a message of any other type fails loudly. The rule lives in a small private static predicate. It returns true only for "D", "V" or "W", ignoring case, which matches the equalsIgnoreCase comparisons in processHandleMessage. A null process type is not one of those three strings, so the predicate also returns false for null. That matters in processHandleMessage: today a message without a type, handled inside the time windows, reaches processType.equalsIgnoreCase and fails with a NullPointerException. With the check it fails with a message that names the unique id instead.

In processAcqIbEvent the ordering matters. Today the record is saved and flushed first, and only then is the type resolved. I move the getMacroProcessType call to just after formatter.getDto(). That way an unhandled type throws before anything is saved or flushed. The throw happens inside the existing try, so the catch already logs "0096", records a failed RicezioneNotificaInfobus action and rethrows, exactly as it does for an inconsistent esito. A NonExistantProcessException from getMacroProcessType now also surfaces before the save rather than after the flush. The caller sees the same exception either way.

I considered writing these records to the reject table instead. However, formatter.getDtoScarto() is only used for esito 1 or 2, and I cannot assume it is filled when the format is fine. An unsupported process is not a format reject either, so failing the flow is the honest result.

In processHandleMessage the check goes after daScodare is read and before the switch. That way neither the time-window parking nor the processing branches run for an unhandled type. The record is left exactly as stored. The exception names the process type and the unique id, in the same style as the existing "NON ESISTE SUL DB" message. Because the check sits before the switch, every record that reaches the final merge has gone through the D, V or W branch. The comment above the merge becomes false and needs to say that instead.

In recuperaMessaggi the check goes right after the block that resolves the type. It writes its own "9999" log line naming the type and unique id, then throws. The outer catch already logs the recovery error and rolls back the per-record transaction, and the loop continues. That rollback matters for state 3. The record was set back to 1 inside the transaction, and the rollback leaves it in 3 in the database. Nothing is queued for it. Recovery skips it and logs the skip, instead of feeding it to the handler again.

In gestisciValidazione the check goes between the type lookup and the message creation. The throw lands in its catch, which rolls back the forced reset to 1, so nothing is queued for that record.

Leaving the skipped records in their state, instead of moving them to 0, is deliberate. Setting 0 would pretend the validation had been applied to a request it never touched. Keeping 1 or 3 leaves the record visible for someone to deal with. The cost is one log line per recovery run for each such record, which is far less than a queued message every time.

Here is an example with a hypothetical type "R". Today processAcqIbEvent saves the record with daScodare 1 and queues it. processHandleMessage inside the windows skips all three branches and merges it with daScodare still 1, and the next recuperoQueue queues it again. Outside the windows it is set to 3, and the next restore sets it back to 1 and queues it. With the change, processAcqIbEvent throws "processo non gestito : R" before the save, and the failed action is logged. A record already stored with daScodare 1 now makes processHandleMessage throw. It is left at 1, and recuperaMessaggi(1) logs it and rolls back without queuing.

For type "D" nothing changes. The predicate returns true in every path, processAcqIbEvent still saves, flushes, logs "0095" and queues with the same arguments, and the handler still ends in 0, or in 3 outside the windows.

The only reordering in processAcqIbEvent is that the type lookup now runs before save and flush. The lookup uses only idRichiestaDbc from the DTO and not the newly saved row, so this is probably harmless, but it is worth confirming.

The class header comment also describes processAcqIbEvent as saving every valid record and the recovery paths as re-queuing every stored record. I will update it to mention the process-type restriction.

A test should pin down four things. First, a well-formed record whose request resolves to an unhandled type is neither saved nor queued, and the exception reaches the caller. Second, handling a message with such a type or a null type throws and leaves daScodare unchanged. Third, recuperaMessaggi(3) leaves such a record in 3 and queues nothing, while still processing the other records in the list. Fourth, D, V and W records behave as before in all paths.

@@ -1,11 +1,13 @@
 /*
  * Takes MVNO validation records arriving as InfoBus flows, stores them, queues a notification, and
  * later applies each record's outcome to the matching donor or virtual request. processAcqIbEvent
- * checks the record's format: valid ones are saved with daScodare 1 and a unique-id notification
- * is queued, while format rejects go to the reject table. processHandleMessage reloads the record
- * by that unique id and advances the request's state, then sets daScodare to 0, or to 3 when
- * outside the time windows. recuperaMessaggi and gestisciValidazione re-queue stored records, each
- * in its own user transaction, with daScodare as the state shared by all these paths.
+ * checks the record's format: valid ones whose request belongs to a D, V or W process are saved
+ * with daScodare 1 and a unique-id notification is queued, while format rejects go to the reject
+ * table and any other process type is refused. processHandleMessage reloads the record by that
+ * unique id and advances the request's state, then sets daScodare to 0, or to 3 when outside the
+ * time windows; it fails for any other process type. recuperaMessaggi and gestisciValidazione
+ * re-queue stored records, each in its own user transaction, skipping those whose process type
+ * cannot be handled, with daScodare as the state shared by all these paths.
  */
 package mnp.systemcontroller.mvno.handler;
 
@@ -60,6 +62,17 @@
 		daoScarti = new MnpMvnoScartoValidazInDAO();
 		this.log = log;
 	}
+
+	/**
+	 * True only for the process types processHandleMessage can apply a validation to: "D", "V"
+	 * and "W", compared ignoring case as in processHandleMessage. A null type is not handled.
+	 * Records of any other type must never be queued, otherwise they stay pending forever.
+	 */
+	private static boolean isProcessTypeGestito(String processType) {
+		return "D".equalsIgnoreCase(processType)
+				|| "V".equalsIgnoreCase(processType)
+				|| "W".equalsIgnoreCase(processType);
+	}
 	
 	
 	@Override
@@ -91,6 +104,14 @@
 			if (esito == 0) {
 	
 				dtoVal = formatter.getDto();
+				// The process type ("D", "V" or "W") travels in the message and picks the branch
+				// taken in processHandleMessage. It is resolved before anything is stored, so a
+				// request of a process no branch can handle is refused instead of saved and queued.
+				processType = BoFactory.getMacroProcessType(dtoVal.getIdRichiestaDbc());
+				if (!isProcessTypeGestito(processType)) {
+					throw new Exception("Errore durante il processamento del tracciato di validazione, processo non gestito : "
+							+ processType + " ID_RICHIESTA : " + dtoVal.getIdRichiestaDbc());
+				}
 				dtoVal.setEventoDbc(new Long(event));
 				// daScodare 1 marks the record as pending, which is the state recuperoQueue
 				// re-queues if the notification is lost.
@@ -102,9 +123,6 @@
 				dao.flush();
 	
 				log.write("0095", "MNP_MVNO_VALIDAZ_IN");
-				// The process type ("D", "V" or "W") travels in the message and picks the branch
-				// taken in processHandleMessage.
-				processType = BoFactory.getMacroProcessType(dtoVal.getIdRichiestaDbc());
 				message = creaUniqueIdNotificationMessage(dtoVal
 						.getUniqueId(), 1, 11, processType);
 				inserisciNotificaInCoda(message, MESSAGE_SELECTOR);
@@ -181,6 +199,13 @@
 			// governs just the log call.
 			daScodare = mvnoValidazIn.getDaScodare().intValue();
 
+			// A process type none of the branches below can handle would leave the record pending
+			// and be re-queued forever; fail instead and leave the record as stored.
+			if (!isProcessTypeGestito(processType)) {
+				throw new Exception(
+						"PROCESSO " + processType + " NON GESTITO PER LA VALIDAZIONE, UNIQUE_ID :" + uniqueId);
+			}
+
 			// Cases 0, 1 and 3 fall through to the same logic. For example, a record in state 3
 			// handled outside the time windows stays 3, while inside them a D, V or W record ends
 			// in 0; a value such as 2 throws.
@@ -269,8 +294,8 @@
 							mvnoValidazIn.setDaScodare(new Long(0));
 						}
 
-						// One merge persists daScodare for every branch; for a process type other
-						// than D, V or W the record is merged with daScodare unchanged.
+						// One merge persists daScodare for every branch; other process types are
+						// refused before the switch, so one of the D, V or W branches has run.
 						dao.merge(mvnoValidazIn);
 						}
 						break;
@@ -339,6 +364,13 @@
 					throw ex;
 				}
 
+				// A record of a process type processHandleMessage cannot handle is not queued; the
+				// rollback keeps its current daScodare so it is not turned into a pending loop.
+				if (!isProcessTypeGestito(processType)) {
+					log.write("9999", "PROCESSO " + processType + " NON GESTITO PER LA VALIDAZIONE, UNIQUE_ID : " + mvnoValIn.getUniqueId());
+					throw new Exception("PROCESSO " + processType + " NON GESTITO PER LA VALIDAZIONE, UNIQUE_ID : " + mvnoValIn.getUniqueId());
+				}
+
 
 				message = creaUniqueIdNotificationMessage(mvnoValIn.getUniqueId(), 1, 11, processType);
 				inserisciNotificaInCoda(message, MESSAGE_SELECTOR);
@@ -381,6 +413,11 @@
 				dao.merge(mvnoValIn);
 
 				processType = BoFactory.getMacroProcessType(mvnoValIn.getIdRichiestaDbc());
+				// Records of an unhandled process type are skipped; the catch rolls back the forced
+				// state 1 so they are not queued again by recuperoQueue.
+				if (!isProcessTypeGestito(processType)) {
+					throw new Exception("PROCESSO " + processType + " NON GESTITO PER LA VALIDAZIONE, UNIQUE_ID : " + mvnoValIn.getUniqueId());
+				}
 				message = creaUniqueIdNotificationMessage(mvnoValIn.getUniqueId(), 1, 11, processType);
 				inserisciNotificaInCoda(message, MESSAGE_SELECTOR);
 				System.out.println("PROVO A REINSERIRE IL MESSAGGIO IN CODA!!!!");
